On the unit bonus list, the rows and the divider can get out of step when the data changes more than once in quick succession. An older set of rows can still land after a newer one, which leaves outdated bonuses on screen. The divider changes straight away while the rows follow later, so it can be drawn against a list it does not belong to.

The screen should always settle on the rows from the latest emission, and the divider should change only once the rows it was decided for have been handed over.

The observer on `getRows(args.codexId)` does two things per emission, at two different times. It adds or removes `dividerItemDecoration` immediately, inside the observer callback. Then it launches a coroutine in the view's lifecycle scope that calls `updateAdapter` with the same sections. Nothing connects one launch with the next, and nothing connects the divider with the moment the rows change.

`updateAdapter` is called from a coroutine, so it is probably a suspending function that does some work before it touches the adapter. If so, two emissions close together produce two live coroutines, and the one that finishes last decides what the list shows. Launching on `Dispatchers.Main` keeps the start order, but it says nothing about the finish order once either of them suspends.

Take emission A with two sections, one of which has `dividerRequired` true, followed shortly by emission B with one section where it is false. Under the present code A adds the divider and launches, then B removes the divider and launches. If A's work takes longer than B's, B's rows are applied first and A's rows replace them. The user ends up with A's outdated rows, and without the divider those rows ask for. With the new code B cancels A's job before starting its own, so the list settles on B's single section with no divider.

The second fault needs only one emission. Suppose the list on screen has no divider and the next emission contains a section that requires one. Today the divider is added in the callback, while the old rows are still in the adapter, and it stays there until the coroutine has replaced them. Once the divider step runs inside the same coroutine, directly after `updateAdapter` returns, the old rows keep their undivided look until the new ones have been handed over.

I keep the running job in a property and cancel it when a new emission arrives. Queuing the updates would also fix the order, but it would spend time on rows that are already obsolete and delay the ones that matter. Moving only the divider into the coroutine would not be enough either, because an older coroutine could still finish last and take its old divider decision with it. Cancelling makes both problems go away with one small piece of state, and `launch` already returns the `Job` I need.

The job stays in `viewLifecycleOwner.lifecycleScope`, so destroying the view still cancels it. If the view is created again, the property may hold a job from the earlier view, but cancelling a finished or cancelled job does nothing, so it needs no reset. An emission with no sections makes `any` return false, so the divider is taken away after the empty list has been passed on. The removal before each add must also stay, because a repeated emission that requires the divider would otherwise attach the same decoration twice. I put that in a small helper that always removes and then adds only when required, which covers both branches of the present `if`.

Cancellation in coroutines is cooperative, so this relies on `updateAdapter` reaching its adapter change through a cancellable suspension point. That is probably the case if it computes elsewhere and returns to the main thread, but it still has to be checked. I should also confirm that it does not hand the list to something that applies it later still, since the divider would then be early again, though by less than today.

A test should make the first `updateAdapter` call suspend, deliver a second emission, and then let both proceed. It should find only the second set of rows and the matching divider state. Another should hold a single update open and check that the divider has not changed before that update returns. A third should send two emissions that both require the divider and expect exactly one decoration on the `RecyclerView`.

@@ -1,7 +1,8 @@
 /*
  * Lists the unit bonuses of one group in a codex, using group and codex ids from the navigation
  * arguments. The group id goes to the view model first, then its rows for the codex are observed.
- * Each emission toggles a vertical divider and refreshes the inherited adapter.
+ * Each emission cancels an update still in progress, refreshes the inherited adapter and then
+ * toggles a vertical divider to match the new rows.
  */
 package com.melvoto.warhammer40k.reference.unitBonus
 
@@ -17,6 +18,7 @@
 import com.melvoto.warhammer40k.databinding.FragmentUnitBonusReferenceBinding
 import com.melvoto.warhammer40k.reference.ReferenceFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -25,6 +27,9 @@
     private val viewModel: UnitBonusReferenceViewModel by viewModel()
     private lateinit var binding: FragmentUnitBonusReferenceBinding
     private val args: UnitBonusReferenceFragmentArgs by navArgs()
+
+    // The update started by the latest emission, kept so that the next emission can cancel it.
+    private var rowsUpdateJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -48,20 +53,34 @@
 
         val dividerItemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
         viewModel.getRows(args.codexId).observe(viewLifecycleOwner) {
-            if (it.any { section -> section.dividerRequired }) {
-                // Removing first stops repeated emissions from adding the same divider twice,
-                // which would draw it more than once.
-                rv.removeItemDecoration(dividerItemDecoration)
-                rv.addItemDecoration(dividerItemDecoration)
-            } else {
-                rv.removeItemDecoration(dividerItemDecoration)
-            }
-            // Launched in the view's lifecycle scope, so the adapter update is cancelled if the
-            // view is destroyed.
-            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            // A newer emission makes the rows of an unfinished update obsolete, so that update is
+            // cancelled rather than left to finish after this one.
+            rowsUpdateJob?.cancel()
+            // Launched in the view's lifecycle scope, so the update is also cancelled if the view
+            // is destroyed.
+            rowsUpdateJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
                 updateAdapter(args.codexId, it, viewModel)
+                // Changed only after the rows, so the divider is not drawn against the old list.
+                updateRowDivider(
+                    rv,
+                    dividerItemDecoration,
+                    it.any { section -> section.dividerRequired }
+                )
             }
         }
         return binding.root
     }
+
+    private fun updateRowDivider(
+        rv: RecyclerView,
+        divider: DividerItemDecoration,
+        required: Boolean
+    ) {
+        // Removing first stops repeated emissions from adding the same divider twice, which would
+        // draw it more than once.
+        rv.removeItemDecoration(divider)
+        if (required) {
+            rv.addItemDecoration(divider)
+        }
+    }
 }
